The sign-in response carries its counters, the sign-in count and the consumed points, as text, and the bean hands that text straight back. Every screen that wants a number has to parse it and has to handle a missing field, stray whitespace, "12.0" or a non-numeric value. If it does not, a slightly malformed response throws NumberFormatException on the UI path. The bean should offer a safe numeric reading of both counters that falls back to zero instead of throwing. The existing string getters must keep returning the raw text exactly as they do now.

Right now the class is a plain holder. getSignCount() returns whatever string was stored in signCount, and getConsumPoints() does the same for consumPoints. No setter or getter checks, trims or converts anything. The field comment on signCount says so plainly: callers must parse the value themselves and cope with null or non-numeric text. So the weakness is a documented gap, not a guess.

The sign-in screen reads the response, takes getCode(), shows getMsg() in a toast, then pulls getSignCount() into a String. What it does with that string next probably involves turning it into a number to show or compare. The bean gives it no help there. If the response leaves signCount out, the field stays null, and Integer.parseInt(null) throws NumberFormatException. The same happens for " 7" with a leading space, and for "7.0" if the server serialises the counter as a float. None of these inputs is exotic for a field that travels as text.

I do not want to change the type of signCount or consumPoints, and I do not want getSignCount() to start returning something different. The response is bound through the request client's callback, and the stored fields are probably filled by name from the response body. Changing field types or names could break that binding. The string getters are also what the screen calls today. So the raw text stays exactly as it is. The numeric reading sits beside it as a separate reader: getSignCountValue() next to getSignCount(), and getConsumPointsValue() next to getConsumPoints(). Callers then choose between the raw text and the safe number.

One option the code itself suggests is to normalise inside setSignCount, trimming or defaulting there. I reject it. It would change what getSignCount() returns, and a null that means "absent" would silently become something else for every reader. Parsing on read keeps the stored value honest and puts the fallback in the one place that asks for a number.

Both counters need the same rules, so the parsing lives in one private static helper, parseCount. A null string gives 0. The text is trimmed, and an empty result gives 0. The rest goes through new BigDecimal(trimmed).intValueExact(). I use BigDecimal rather than Integer.parseInt because it accepts "12.0" and "12.00" as the whole number 12. intValueExact then rejects anything with a non-zero fraction, and anything outside the int range, by throwing ArithmeticException. Non-numeric text makes the BigDecimal constructor throw NumberFormatException. Both exceptions are caught and turned into 0. I use two separate catch blocks instead of a multi-catch to stay with the plainest syntax the project can compile. This needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library.

Here is how inputs come out under the new reader. signCount of "7" gives 7, as Integer.parseInt would. " 7 " gives 7 where a direct parse would throw. "7.0" gives 7. "7.5" gives 0, because a half sign-in is not a count. "abc" gives 0, and null gives 0. getSignCount() still returns "7", " 7 ", "7.0", "7.5", "abc" and null respectively, untouched. For consumPoints, "120" gives 120 through getConsumPointsValue(), and a missing field gives 0 instead of a crash.

Some edge cases need a deliberate decision. A negative number such as "-3" parses to -3 and is returned as it is. Clamping would hide what the server actually sent, and a caller that cares can check the sign. A leading plus, as in "+5", is accepted by BigDecimal and gives 5. Exponent notation such as "1e3" also parses, to 1000. That is unlikely from this response but harmless. A value like "3000000000" is outside the int range, so intValueExact throws and the reader gives 0 rather than a wrapped-around negative number. Zero is an ambiguous fallback, since a genuine count of zero looks the same. For a display counter, though, treating "unknown" as zero is the friendlier failure, and the raw getter is still there for a caller that must tell them apart.

The comments must follow the change, or they become false. The file header says values are read with no checks, conversion or defaults. That stays true of the plain getters, so I keep the sentence and add that the two counters also have numeric readers with a zero fallback. The signCount field comment currently says callers must parse it themselves. That is no longer the only way, so I rewrite it to say the string getter still returns the text unchanged and getSignCountValue() parses it with a fallback. consumPoints has no comment today. I give it a short one pointing to its numeric reader, so the pairing is visible at the field.

One side effect deserves a sentence. The class is Serializable without a declared serialVersionUID, and the derived id covers non-private methods as well as fields. Adding two public readers shifts that id. The private static helper does not count, since private methods are left out. The object is probably only handed around within a running app, for example from the network callback to the screen, and not persisted between versions, so this should not matter. It still has to be checked that nothing writes SignInData to disk. I leave the class comment about the id as it is, because what it says about fields remains true.

Nothing else in the file needs to move. The existing getters and setters keep their bodies, signDates and the other string fields are untouched, and the request client's callback type is the same. The screen keeps compiling and getting what it gets today. It can switch to the numeric reader when it wants to drop its own parsing.

A test should pin down the parser through the two public readers. That means "7" to 7, " 7 " to 7, "7.0" to 7, "7.5" to 0, "abc" to 0, an empty string to 0, null to 0, "-3" to -3, and a value above the int maximum to 0. It should also show that getSignCount() and getConsumPoints() return the exact stored string, including whitespace and null, after the setters run. That last check guards against anyone later moving the normalisation into the setters.

@@ -2,11 +2,14 @@
  * Holds one sign-in response as plain fields: status strings, counters and times kept as text, and
  * a list of SignData entries for individual dates. Each value is set and read through a matching
  * getter and setter with no checks, conversion or defaults, so every field is null until its
- * setter runs.
+ * setter runs. The two counters, signCount and consumPoints, also have numeric readers that parse
+ * the stored text and fall back to zero when it is missing or not a whole number, so callers do
+ * not each have to guard their own parsing against a malformed response.
  */
 package com.renreren.bean.template;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,13 +18,18 @@
  */
 public class SignInData implements Serializable {
     private String code;
+    /**
+     * Point counter reported with this sign-in, kept as text like signCount. Read it as a number
+     * through getConsumPointsValue().
+     */
     private String consumPoints;
     private String lastModifyTime;
     private String msg;
     private String remarks;
     /**
-     * Kept as a String, not a number, so callers must parse it themselves and handle null or
-     * non-numeric text.
+     * Kept as a String, not a number. getSignCount() still returns that text unchanged;
+     * getSignCountValue() parses it and returns 0 for null, blank or non-numeric text instead of
+     * throwing.
      */
     private String signCount;
     private List<SignData> signDates;
@@ -30,12 +38,43 @@
     private String sysTime;
     private String userId;
 
+    /**
+     * Parses a counter that the response sends as text. Surrounding whitespace is ignored, and a
+     * whole number written with a decimal part of zeros, such as "12.0", is read as 12. Null,
+     * blank or non-numeric text, a non-zero fraction and values outside the int range all give 0,
+     * so a malformed response cannot throw from a numeric reader. Negative numbers are returned
+     * as they are.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getCode() {
         return this.code;
     }
 
     public String getConsumPoints() {
         return this.consumPoints;
+    }
+
+    /**
+     * Returns consumPoints as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getConsumPointsValue() {
+        return parseCount(this.consumPoints);
     }
 
     public String getLastModifyTime() {
@@ -52,6 +91,13 @@
 
     public String getSignCount() {
         return this.signCount;
+    }
+
+    /**
+     * Returns signCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSignCountValue() {
+        return parseCount(this.signCount);
     }
 
     /**
